Tapping the unread-messages row on the home page freezes the screen for a moment. To pick the conversation to open, the listener queries the whole message log and sorts it. This runs on the main thread inside the click handler, so it gets slower as the log grows. Quick repeated taps are also a problem: each tap runs its own lookup, so more than one chat screen can be opened. The lookup should run in the background without blocking the UI. A tap while a lookup is still running should do nothing. A home page that is already closing should not open a chat. The chosen conversation must stay the same as today.

Today `openConversation` calls `activity.resolver.query` on `RosterProvider.CONTENT_URI_MESSAGE_LOG`. It asks for `conversion_id` and `group_id`, has no selection, and sorts by `"is_read DESC, chat_time DESC"`. It then moves to the first row, builds an Intent for `ChatActivity` with the two values as extras, starts it, and closes the cursor. All of this happens inside `onClick`, on the UI thread. The provider must read and sort every row of the log before `moveToFirst` returns, and only one row is ever used. On a device with a long chat history, that work blocks the UI for every tap on `ll_unread_count`.

The second weakness follows from the first. Nothing tracks whether a lookup is already running. Two taps in quick succession each run a full query, and each can end in `startActivity`. For a log whose first sorted row is conversation `c1` in group `g1`, two fast taps can stack two `ChatActivity` screens for `c1` on top of each other.

I want the lookup off the main thread while the result handling stays on it, because starting an activity must happen there. The platform already has a tool for exactly this: `AsyncQueryHandler` from `android.content`, the package the file already imports from. It runs the query on a shared worker thread and delivers the cursor to `onQueryComplete` on the thread that created the handler. I prefer it to a raw `Thread` plus a `Handler`, or to an `AsyncTask`. It takes the same arguments as `ContentResolver.query` after a token and a cookie, so the projection, the null selection and the sort order can be passed unchanged. That keeps the choice of conversation identical.

The handler needs a resolver when it is constructed, and that has a catch. The home page builds this listener in a field initializer, `new HomeClickListener(this, this)`. That runs before the activity's `onCreate`, so `activity.resolver` is probably still unset at that point, and the activity's base context is not attached yet either. So I cannot create the handler in the constructor. I create it lazily on the first tap of the unread row, when the page is fully set up and `onClick` is on the main thread. The handler then binds to the main looper, which is what `onQueryComplete` needs. I pass `activity.resolver`, which is probably a `ContentResolver` given how it is queried today, so the same resolver keeps serving the log.

To block repeated taps, I keep a `conversationQueryPending` flag in the listener. `openConversation` returns at once while it is set. Otherwise it sets the flag and calls `startQuery` with a fixed token. When the result arrives, the flag is cleared first, before anything else happens. That way an empty log or a null cursor never leaves the row stuck. As far as I know, the platform's worker catches a failing query and delivers a null cursor, so the flag also resets in that case. I still want to confirm that on the minimum API level the app targets.

The result handling keeps the old rules. An empty log or a null cursor opens nothing, and the cursor is always closed. There is one new condition. The query now finishes some time after the tap, and by then the user may have left the home page. So if `activity.isFinishing()` is true, I close the cursor and start no chat. In `onQueryComplete`, a token I do not recognise still gets its cursor closed, so nothing leaks if the handler is ever reused.

I put the callback logic in a small private method on the listener and make the handler an inner class that only forwards to it. This keeps the intent-building code in one place next to `openConversation`, and the inner class stays a thin adapter. The token is a private constant, so the forwarding check does not rely on a bare number, unlike the 101 and 51 request codes above it.

The comments need updating too. The file header says `openConversation` reads the log through the activity's ContentResolver. That is still true, but it should now say the read happens in the background and that taps during a read are ignored. The inline comment about an empty log opening nothing gains the closing-page case. The sort-order comment stays as it is, because the order is unchanged.

Example: the log holds (c1, g1, is_read 1, chat_time 200) and (c2, null, is_read 0, chat_time 300). Today, one tap blocks until the sort finishes, then opens `ChatActivity` with `conversion_id` c1 and `group_id` g1. After the change, the tap returns immediately, and a moment later the same chat, c1 with g1, opens. With two rapid taps, today up to two chats for c1 open. After the change, the second tap arrives while the flag is set and is dropped, so exactly one opens. With an empty log, neither version opens anything, and the new one clears the flag, so the next tap queries again.

Nothing outside this class needs to change. The constructor signature and the `BaseClickListener` contract stay as they are, so the home page's field initializer still compiles and behaves the same. A test should pin down several things. It should check that a single tap opens the first row under the existing sort. It should check that a second tap before completion starts no second query. It should check that an empty or null result opens nothing and re-enables the row. It should check that a finishing activity starts no chat but still closes the cursor.

@@ -1,11 +1,14 @@
 /*
  * Sends home-page clicks to their screens by view id. Pairs of views such as the course-activity
  * button and its count row share one target. Some screens are opened for a result, with codes 101
- * and 51. openConversation reads the message log through the activity's ContentResolver and opens
- * the first conversation row it finds.
+ * and 51. openConversation reads the message log through the activity's ContentResolver on a
+ * background thread and opens the first conversation row it finds; taps on the unread row while
+ * that read is still running are ignored.
  */
 package com.rennonix.activity;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,7 +23,16 @@
  */
 final class HomeClickListener extends BaseClickListener {
 
+	// 查询最新会话的令牌
+	private static final int TOKEN_OPEN_CONVERSATION = 1;
+
 	final TheHomePageActivity activity;
+
+	// 首次点击会话入口时才创建: 构造监听器时首页还没有 resolver
+	private ConversationQueryHandler conversationQuery;
+
+	// 查询进行中时忽略重复点击
+	private boolean conversationQueryPending;
 
 	HomeClickListener(TheHomePageActivity activity, Context context) {
 		super(context);
@@ -79,12 +91,26 @@
 
 	// 打开最新的未读会话(没有未读时打开最近的会话)
 	private void openConversation() {
+		// The message log is read off the main thread; a tap while a lookup is still running is
+		// ignored so that one tap opens at most one chat.
+		if (conversationQueryPending) {
+			return;
+		}
+		if (conversationQuery == null) {
+			conversationQuery = new ConversationQueryHandler(activity.resolver);
+		}
+		conversationQueryPending = true;
 		// Sorting by is_read and then chat_time, both descending, puts the newest row with the
 		// highest is_read value first; only that row is opened.
-		Cursor cursor = activity.resolver.query(RosterProvider.CONTENT_URI_MESSAGE_LOG,
+		conversationQuery.startQuery(TOKEN_OPEN_CONVERSATION, null, RosterProvider.CONTENT_URI_MESSAGE_LOG,
 				new String[] { "conversion_id", "group_id" }, null, null, "is_read DESC, chat_time DESC");
-		// An empty log or a null cursor opens nothing.
-		if (cursor != null && cursor.moveToFirst()) {
+	}
+
+	// 查询完成后在主线程打开第一条会话
+	private void onConversationQueryComplete(Cursor cursor) {
+		conversationQueryPending = false;
+		// An empty log, a null cursor or a home page that is already closing opens nothing.
+		if (cursor != null && cursor.moveToFirst() && !activity.isFinishing()) {
 			Intent intent = new Intent(activity, ChatActivity.class);
 			intent.putExtra("conversion_id", cursor.getString(0));
 			intent.putExtra("group_id", cursor.getString(1));
@@ -95,4 +121,21 @@
 			cursor.close();
 		}
 	}
+
+	// 在后台线程查询会话记录, 结果回到创建它的主线程
+	private final class ConversationQueryHandler extends AsyncQueryHandler {
+
+		ConversationQueryHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			if (token == TOKEN_OPEN_CONVERSATION) {
+				onConversationQueryComplete(cursor);
+			} else if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
